Screens that show the comment list can register an item click listener through setOnItemClickListener, but tapping a comment never reaches it: the row and its picture grid always open the comment detail screen.

A registered listener should receive those taps in place of the detail screen, whether the finger lands on the row or on its pictures, along with the row's position at the moment of the tap. A tap on a row that no longer has a position should not reach it. With no listener registered, or after it is cleared, tapping must behave exactly as it does today.

The adapter stores an item click listener in mOnItemClickListener and offers setOnItemClickListener to fill it, yet the tap handlers on a comment do not consult that field. The picture click, the finger-up handler on the picture grid and the row click each build an Intent for CommentDetailsActivity and start it with request code 210210. A host that registers a listener therefore gets a silent no-op: the setter accepts it, and every tap still leaves for the detail screen.

The one place that does call the listener is the adapter's own onClick, which forwards the int held in the view's tag. The row's click handler is a lambda that goes straight to the detail screen, so onClick plays no part in a row tap. The cause is simply that two click designs sit side by side and the one wired to the views ignores the other.

The shortest idea is to register the adapter itself as the row's click listener. I reject it for three reasons. It would lose the detail screen when no listener is set, it would leave the picture grid out, and it would hand over a position recorded at bind time. A tag set during binding goes stale when a row above is removed and this one merely shifts up. The current handlers already avoid that by asking the holder for getBindingAdapterPosition at the moment of the click, and the listener deserves the same value.

So I want one private method that all three handlers call with the holder and its comment. It reads the position once, offers the tap to the listener if there is one, and otherwise opens the detail screen with the same extras as today. The three Intent blocks are identical in content, noteId, position, count_praise and is_prize followed by the same request code. Putting the listener check into each copy would mean three chances to get it wrong. Folding them together is what makes the choice between listener and default a single decision.

Take a comment with forum_id 57 in the third row, with 5 praises and not praised by the user. Today a tap starts CommentDetailsActivity with noteId 57, position 2, count_praise 5 and is_prize false, whether or not a listener is registered. Afterwards, with no listener, the same tap starts the same activity with the same four values. With a listener, onItemClick receives the row's root view and 2, and no activity starts.

Now suppose the row above it is removed and the third row slides to index 1 without being bound again. The holder reports 1 when tapped, so the listener gets 1, which is the right index into getComments. Going through the tag would give 2, which is a different comment or, in a short list, past the end. That is why the new path does not reuse onClick, and I want the comment there to say so, since otherwise the next reader will wonder why there are two routes.

The awkward value is RecyclerView.NO_POSITION, which is -1. A holder can return it when its row is on the way out or the data set has changed and layout has not caught up. A listener will most naturally call getComments().get(position), and -1 would throw there, so I drop the tap in that case. The default route keeps passing whatever the holder reports, including -1, because that is what the detail screen receives now and this work has no reason to alter it.

The picture grid needs some thought because it has two handlers. The item click covers a tap on a picture, and the touch handler reacts to finger-up on the grid itself. As Android dispatches touches, a child that consumes the gesture keeps it from the parent's touch listener, so one tap should normally produce one call. The touch handler must go on returning false so that the grid and its items still get the event. I also keep its view id check as it stands; only the body inside it shrinks to the shared call.

The listener gets the row's root view in every case, not the picture that was touched. A listener written for a list of comments expects the row, and a position inside the picture grid would be easy to confuse with the comment's own position. The album position is ignored by the current picture handler too, so nothing that exists today is lost by leaving it out.

Because the field is read at tap time, registering or clearing a listener takes effect immediately, without rebinding rows. Passing null brings the detail screen back. Both facts belong in the documentation of the setter, together with the warning that a registered listener replaces the default. A host that relied on request code 210210 to bring results back would have to start the screen itself.

Compatibility rests on who registers a listener now. AllCommentActivity and FlowerDetailsActivity both construct this adapter and feed it comments, and both update praise fields on entries of getComments by index, probably from what the detail screen returns. It still has to be checked that neither registers an item listener, since a forgotten registration would come alive and stop the detail screen from opening. The setter's signature and the interface stay as they are, so no calling code needs to change to compile.

Tests should pin the split between the two routes. Without a listener, a row tap and a picture tap each start CommentDetailsActivity with the four extras and request code 210210. With a listener, each of them yields exactly one onItemClick with the root view and the current index, and no activity starts. A removal above the tapped row should show the shifted index, a holder reporting NO_POSITION should yield no call, and setting the listener back to null should restore the first behaviour.

@@ -54,6 +54,10 @@
 
     private List<Comment> comments;
     private Activity mContext;
+    /**
+     * Takes taps on a row or its pictures when set; while it is null those taps open
+     * CommentDetailsActivity. Read at tap time, so a change needs no rebind.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Row cap read by getItemCount; the default -1, or any value not above zero, means no cap.
@@ -206,31 +210,13 @@
             holder.binding.images.setLayoutManager(layoutManager);
             RecycleAlbumAdapter adapter = new RecycleAlbumAdapter(mContext, comment.getPic(comment.pic_list), comment.getPic(comment.pic_list).length, 3);
             holder.binding.images.setAdapter(adapter);
-            adapter.setOnItemClickListener((view1, position1) -> {
-                Intent intent = new Intent(mContext, CommentDetailsActivity.class);
-                intent.putExtra("noteId", comment.forum_id);
-                // getBindingAdapterPosition is read when the click happens, not at bind time, so
-                // it reflects rows that have moved since; extras and request code 210210 match the
-                // row and touch handlers.
-                intent.putExtra("position", holder.getBindingAdapterPosition());
-                intent.putExtra("count_praise", comment.prize_count);
-                intent.putExtra("is_prize", comment.is_prize);
-                mContext.startActivityForResult(intent, 210210);
-            });
-            // Opens the same detail screen on finger-up but always returns false, so the grid and
-            // its items still receive the touch.
+            adapter.setOnItemClickListener((view1, position1) -> onCommentClick(holder, comment));
+            // Treats finger-up on the grid as a tap on the comment but always returns false, so
+            // the grid and its items still receive the touch.
             holder.binding.images.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (view.getId() != 0) {
-                        Intent intent = new Intent(mContext, CommentDetailsActivity.class);
-                        intent.putExtra("noteId", comment.forum_id);
-                        intent.putExtra("position", holder.getBindingAdapterPosition());
-                        intent.putExtra("count_praise", comment.prize_count);
-                        intent.putExtra("is_prize", comment.is_prize);
-                        mContext.startActivityForResult(intent, 210210);
-                        return false;
-                    } else {
-                        return false;
+                        onCommentClick(holder, comment);
                     }
                 }
                 return false;
@@ -239,14 +225,7 @@
         } else {
             holder.binding.images.setVisibility(View.GONE);
         }
-        holder.binding.getRoot().setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, CommentDetailsActivity.class);
-            intent.putExtra("noteId", comment.forum_id);
-            intent.putExtra("position", holder.getBindingAdapterPosition());
-            intent.putExtra("count_praise", comment.prize_count);
-            intent.putExtra("is_prize", comment.is_prize);
-            mContext.startActivityForResult(intent, 210210);
-        });
+        holder.binding.getRoot().setOnClickListener(view -> onCommentClick(holder, comment));
 
         // The zone suffix wins when present; with only one of area1 or area2 set, both are still
         // joined; with none, the unknown_location string is shown.
@@ -309,6 +288,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single entry for taps on a row or its picture grid. A registered item listener takes the
+     * tap; without one, CommentDetailsActivity opens for the comment.
+     */
+    private void onCommentClick(ViewHolder holder, Comment comment) {
+        // Read when the tap happens, not at bind time, so it reflects rows that have moved since.
+        int position = holder.getBindingAdapterPosition();
+        if (mOnItemClickListener != null) {
+            // A row on its way out has no position, and the listener could not look its comment
+            // up, so that tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder.binding.getRoot(), position);
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, CommentDetailsActivity.class);
+        intent.putExtra("noteId", comment.forum_id);
+        intent.putExtra("position", position);
+        intent.putExtra("count_praise", comment.prize_count);
+        intent.putExtra("is_prize", comment.is_prize);
+        mContext.startActivityForResult(intent, 210210);
     }
 
     public void praise(Comment comment, ImageView praise, TextView praiseCount, TextView praiseCount0) {
@@ -486,7 +488,8 @@
     @Override
     public void onClick(View view) {
         // Forwards the position stored as the view's tag; the view must have been tagged by
-        // onBindViewHolder or the int cast fails.
+        // onBindViewHolder or the int cast fails. Row and picture taps do not come through here:
+        // they use onCommentClick, which reads the current position instead of the tag.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
@@ -495,9 +498,17 @@
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
+        /**
+         * For a tap on a row or its pictures, view is the row's root view and position is the
+         * row's current index in getComments.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sends taps on a row or its pictures to the listener instead of opening
+     * CommentDetailsActivity; null brings the detail screen back.
+     */
     public void setOnItemClickListener(RecycleCommentAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
